On the order confirmation page, the pay button works even when the page has no valid figures. If the order info fails to load, or fails to reload after a coupon is picked or cleared, tapping pay still starts payment, against an empty page or the previous coupon's amounts. The only way to load again is to leave the page or go back through the coupon picker.

Pay should go ahead only once the order info for the current coupon choice is on screen. Until then, a tap should fetch that info again, exactly as first asked, and leave paying to a later tap.

The pay path has one question to answer before it acts: is a coupon applied? If couponOrderSn and couponId are both filled, it has the coupon checked; otherwise it goes straight to toPay. Nothing in that decision asks whether the order info has arrived at all, or whether what arrived matches the coupon now held in couponId.

That matters because the order info is what gives the page its meaning. The isenough field, for instance, is read into isEnough by setPayMethodData only when a reply is processed. Before any reply, both coupon strings are empty, so a tap falls to the else branch and calls toPay with nothing from the server behind it. Probably that means an external payment with no amount, since the balance flag has not been filled either.

The coupon picker opens the same gap in a subtler form. onActivityResult changes couponId first and then fires requestPay or requestShoppingcartPay. If that request fails, couponId already holds the new choice while the figures on screen still belong to the old one. The user sees one price and the page acts on another coupon, and nothing in these lines notices the difference.

I want the page to know whether the latest order info it asked for has been rendered. A single boolean, orderInfoLoaded, covers it. It drops to false whenever the info is requested and rises to true when a reply is written to the views. pay consults it first: if it is false, the tap asks for the info again and does nothing else, and if it is true, the two existing branches run as they do now.

The natural place to raise the flag is setPayMethodData. It takes the server's order object and decides between the balance title and the method chooser, and I understand both the single-item and the cart reply to end there. A reply that comes back without that object should never reach it, so it does not count as loaded, which is the answer I want: a successful response with no figures is no better than an error for somebody about to pay.

To lower the flag I prefer one entry point over two scattered assignments. The choice between requestPay and requestShoppingcartPay is already written out twice, in initData and in onActivityResult, and pay would make it three. A small requestOrderInfo holds that choice and clears the flag, so no caller can request the info and forget to mark the screen as out of date.

Retrying has a trap in isFirstRequest. Today both request methods send vCancelStatus 1 while the flag is true and clear it immediately, at the time of sending. If the first request fails and I simply send another, the second goes out without vCancelStatus, so the server receives a different question from the one that failed. The flag therefore has to survive until a reply is rendered, and it should be cleared next to where orderInfoLoaded is set.

Keeping it longer has a side effect in the picker. Suppose the first load fails and the user then clears the coupon in the picker. Today that request carries neither vId nor vCancelStatus, because the flag has already been spent. With a longer-lived flag it would gain vCancelStatus 1, which I have no reason to believe the server treats the same way. So onActivityResult clears isFirstRequest itself before requesting, and every request that follows a picker choice keeps the parameters it has now.

The parameter rule itself sits in both request methods: vId and vCancelStatus when there is a coupon, and vCancelStatus again when the request is a first one. Since its lifetime is changing, I would rather state it once in putCouponParam than adjust two copies that must agree. The keys and values stay the same, and the helper passes JSONException on, so the catch blocks in the two callers still deal with it.

Take a single item with ordersn "A100" whose first load fails. Under the present lines the request carries vCancelStatus 1 and isFirstRequest is false afterwards; a tap on pay finds couponOrderSn and couponId both "" and calls toPay. Under the new lines the tap finds orderInfoLoaded false and sends the request for "A100" again, still with vCancelStatus 1 because isFirstRequest is still true. Once the reply is rendered, the next tap calls toPay.

Now take a page that has loaded without a coupon, where the user picks a coupon with vId "V7" and the reload fails. At present couponId is "V7" and couponOrderSn is still "", so the test for an applied coupon is false and the tap goes to toPay without the coupon ever being checked. With the change, the tap resends the order info request with vId "V7" and vCancelStatus 1, and the user pays only after seeing the figures for that coupon.

I considered disabling the pay button while the info is missing. It would stop the wrong payment but leave the user stuck, since no other control on the page is there to reload. I also considered a second flag that ignores taps while a request is on its way. If some failure ever came back through neither callback, that flag would stay set and block paying for good, whereas a repeated read of the same order info costs little. So a tap during loading just asks again.

One corner remains: a page opened without an ordersn. initData makes no request then, and a retry would have nothing to ask about, so requestOrderInfo returns early on an empty ordersn and a tap on pay does nothing. That is a visible difference from today, where the tap still reaches toPay, but there is no order to pay for. Outside this page little should notice: WXPayEntryActivity only sets canWechatPay, which I leave alone. The analytics event for the tap stays ahead of the new check, so taps are counted as before.

Tests should pin down four things. A tap after a failed first load sends the order info request again with vCancelStatus 1 and starts no payment. A tap after a failed coupon reload resends the chosen vId. Clearing the coupon after a failed first load sends neither key. And once a reply is rendered, one tap pays exactly as it does now, for a single item and for a cart, with and without a coupon.

@@ -4,7 +4,8 @@
  * views, then initData reads ordersn and isSingleItem from the intent and requests the order info.
  * The replies return through onSucceed, keyed by the session string, and fill the shop list,
  * totals, coupon panel and pay method chooser. Picking a coupon in VouchersActivity requests the
- * order info again with the new vId. Paying first validates an applied coupon, reports the pay
+ * order info again with the new vId. A pay tap made before the latest requested order info is on
+ * screen only requests it again. Otherwise paying first validates an applied coupon, reports the pay
  * method to a risk endpoint, then pays from balance when isenough is 1 or opens Alipay, WeChat or
  * the bank plugin, whose result comes back as a local broadcast.
  */
@@ -135,8 +136,17 @@
 
 	/**
 	 * 是否是第一次进入订单确认页<br>
+	 * Stays true until an order-info reply has been rendered or the user has made a choice in the
+	 * coupon picker, so that a retry of a failed first request asks for the same thing again.
 	 */
 	private boolean isFirstRequest = true;
+
+	/**
+	 * 当前页面显示的订单信息是否是最新请求的结果<br>
+	 * Cleared by requestOrderInfo and set by setPayMethodData once a reply has been rendered. pay
+	 * starts a payment only while this is true.
+	 */
+	private boolean orderInfoLoaded = false;
 
 	/**
 	 * Inflates the title bar and binds the back button to onClick. tv_title, bound here, is later
@@ -271,14 +281,14 @@
 								.getStringExtra("itemData"));
 						couponId = dataObj.optString("vId");
 					}
+					// The user has now made a choice, so this no longer counts as a first request,
+					// even if the first one failed. Clearing the coupon must not send
+					// vCancelStatus.
+					isFirstRequest = false;
 					// The order info is fetched again so that the totals, coupon panel and pay
 					// amount reflect the new couponId. A non-empty couponId is sent as vId with
-					// vCancelStatus 1.
-					if (isSingleItem) {
-						requestPay();
-					} else {
-						requestShoppingcartPay();
-					}
+					// vCancelStatus 1. Until the reply is rendered, pay does not start a payment.
+					requestOrderInfo();
 				}
 			}
 		} catch (JSONException e) {
@@ -388,7 +398,13 @@
 		// non-empty. It is then checked with the server first, and toPay runs only after onSucceed
 		// sees the useVoucherToPayVoucher session. A failed check goes to setErrorCodeFilter and
 		// no payment starts.
-		if (!TextUtils.isEmpty(couponOrderSn) && !TextUtils.isEmpty(couponId)) {
+		// Neither happens while the figures on screen are missing or belong to an earlier coupon
+		// choice. The tap then only fetches the order info again, and the user pays with a later
+		// tap, after seeing the amounts.
+		if (!orderInfoLoaded) {
+			requestOrderInfo();
+		} else if (!TextUtils.isEmpty(couponOrderSn)
+				&& !TextUtils.isEmpty(couponId)) {
 			requestCouponValid();
 		} else {
 			toPay();
@@ -626,11 +642,45 @@
 			// confirmOrder/orderSn for a single item, the Shopcart endpoints/shopcartsn for a
 			// cart.
 			isSingleItem = bundle.getBoolean("isSingleItem");
-			if (isSingleItem) {
-				requestPay();
-			} else {
-				requestShoppingcartPay();
-			}
+			requestOrderInfo();
+		}
+	}
+
+	/**
+	 * 请求订单信息：单品或购物车<br>
+	 * Used for the first load, after a coupon choice, and when pay is tapped without up-to-date
+	 * order info.
+	 */
+	private void requestOrderInfo() {
+		// Whatever is on screen counts as out of date until the reply has been rendered.
+		orderInfoLoaded = false;
+		// Without an order number there is nothing to ask for.
+		if (TextUtils.isEmpty(ordersn)) {
+			return;
+		}
+		if (isSingleItem) {
+			requestPay();
+		} else {
+			requestShoppingcartPay();
+		}
+	}
+
+	/**
+	 * 设置订单信息请求的优惠券参数<br>
+	 * 
+	 * @param param
+	 * @throws JSONException
+	 */
+	private void putCouponParam(JSONObject param) throws JSONException {
+		// vCancelStatus 1 goes out whenever a coupon is being applied.
+		if (!TextUtils.isEmpty(couponId)) {
+			param.put("vId", couponId);
+			param.put("vCancelStatus", 1);
+		}
+		// The first request always carries vCancelStatus 1, even with no coupon, and so does every
+		// retry of it. After that, it goes out only with a non-empty couponId.
+		if (isFirstRequest) {
+			param.put("vCancelStatus", 1);
 		}
 	}
 
@@ -668,18 +718,7 @@
 		try {
 			param.put("userId", LocalBusiness.getInstance().getUserId(this));
 			param.put("shopcartsn", ordersn);
-			// vCancelStatus 1 goes out whenever a coupon is being applied.
-			if (!TextUtils.isEmpty(couponId)) {
-				param.put("vId", couponId);
-				param.put("vCancelStatus", 1);
-			}
-			// The very first request always carries vCancelStatus 1, even with no coupon. After
-			// that, it goes out only with a non-empty couponId. isFirstRequest is shared with
-			// requestPay, but only one of the two runs for a page.
-			if (isFirstRequest) {
-				param.put("vCancelStatus", 1);
-				isFirstRequest = false;
-			}
+			putCouponParam(param);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -989,6 +1028,11 @@
 		// The title and the visibility of the method chooser follow the balance. A balance that is
 		// enough hides the chooser entirely, so payType has no effect on payment.
 		isEnough = obj_other.optInt("isenough");
+		// This is the last step of rendering an order-info reply in both modes. From here on the
+		// page shows what the server answered, so pay may start a payment, and later requests are
+		// no longer first ones.
+		orderInfoLoaded = true;
+		isFirstRequest = false;
 		if (isEnough == BALANCE_ENOUGH) {
 			tv_title.setText(R.string.balance_pay);
 			tv_confirm_order_method.setVisibility(View.GONE);
@@ -1013,14 +1057,7 @@
 		try {
 			param.put("userId", LocalBusiness.getInstance().getUserId(this));
 			param.put("orderSn", ordersn);
-			if (!TextUtils.isEmpty(couponId)) {
-				param.put("vId", couponId);
-				param.put("vCancelStatus", 1);
-			}
-			if (isFirstRequest) {
-				param.put("vCancelStatus", 1);
-				isFirstRequest = false;
-			}
+			putCouponParam(param);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
